Unknown or wrongly spelled field names fail silently in the article_classify_manage mapping. Asking for "create_time" instead of "createTime" gets null, with no hint about the right spelling. A mapping table that was changed through the map handed out by getFieldMap is never noticed: the constructor skips refilling once the table has any entries, so a lost entry stays lost. Callers should be able to ask for a lookup that explains the failure and points to the property spelling or lists the known properties. Construction should report a damaged shared table instead of carrying on with it.

The class keeps one static HashMap, ARTICLECLASSIFYMANAGE_FIELDS_MAPPING, keyed by Java property name. Each value is a three-element array of column name, property name and type name. The constructor fills it under the map's lock, but only when size() is zero. getFieldMappingItem is a plain get cast to String[], so an unknown key gives null. The existing comment already warns that "create_time" returns null while "createTime" finds the entry. The trap is known, yet nothing helps a caller who falls into it.

The null itself must stay. The comment documents it, and the base class or generic bean code probably relies on a null meaning "no such field". Turning getFieldMappingItem into a throwing method would break whatever treats null as a normal answer. So I keep it exactly as it is and add a second, stricter lookup next to it. Code that cannot continue without a mapping can call that one and get a real explanation.

The stricter lookup first uses getFieldMappingItem, so both agree on what counts as found. If nothing is found, it looks for a probable spelling mistake. It walks the mapping values and compares the key, ignoring case, against both the column spelling in element 0 and the property spelling in element 1. A match yields that entry's property name for the message. Otherwise the message lists the known property keys, copied into a TreeSet so the order is fixed rather than HashMap order. That keeps the text stable enough to assert on in a test.

Take "create_time". Today getFieldMappingItem("create_time") returns null, and it still will. The new lookup throws IllegalArgumentException saying that 'create_time' is not a property name and the matching property is 'createTime'. For "CreatePid" the case-insensitive comparison against element 1 points to 'createPid'. For "title" nothing matches, and the message reads: no field mapping for 'title'; known properties are [acid, acmid, articleid, createPid, createTime]. That is natural String order: "acid" sorts before "acmid", and "createPid" before "createTime".

A null key needs its own check. HashMap.get(null) quietly returns null, and the spelling search would throw a NullPointerException from equalsIgnoreCase on a null receiver. The stricter lookup therefore rejects null up front with an IllegalArgumentException that says so. getFieldMappingItem(null) keeps returning null.

The second weakness is in the constructor. getFieldMap hands out the live static map, so any caller can remove or replace entries. If all five are removed, size() is zero again and the next constructor refills the table. If only some are removed, the size check fails, nothing is refilled, and every later lookup of the lost property returns null. Nothing ties that back to the earlier mutation. I want construction to notice this and fail.

I considered refilling missing entries one by one instead of testing size() == 0. That would hide the mutation rather than report it, and it changes the fill rule the class comment describes. Error reporting is the goal here, so the fill rule stays and a check follows it. I also considered comparing size() with five. That would reject a table that only gained entries, which might be legitimate, and it could not say which entry is missing. So the check looks only for the five expected property keys, held in a new private static array next to the map, and names every missing key.

The check sits inside the same synchronized block, right after the conditional fill. On the first construction the map is empty, gets filled, and then passes. Later constructions find all five keys and pass, so normal use behaves as before. The check runs under the lock, so no thread can test the table while another is halfway through filling it. I extend the existing lock comment to say so. The missing keys are gathered into a comma-separated list and thrown once as an IllegalStateException naming the table and those keys. The message explains that the table was changed after it was filled and is not refilled while it still has entries.

Example: someone calls getFieldMap().remove("acid") and later constructs a new instance. Today the constructor sees size 4, skips the fill, and getFieldMappingItem("acid") returns null from then on. With the check, the constructor throws IllegalStateException and the message names acid. If someone removes all five entries, the table is refilled and nothing is thrown, as today.

Construction order is unchanged. setObjName and setDbTableName still run before the synchronized block, so an instance that fails the check has already set its names. The exception stops the caller from getting the instance at all, which is what I want. The base PageBean probably does not construct this class itself while mutating the map, but that is worth checking.

The spelling search needs an Iterator over the map values, and the sorted key list needs a TreeSet, so both join the existing java.util imports. The file uses raw HashMap throughout, so I keep raw Iterator and TreeSet and cast each value to String[], as getFieldMappingItem already does. StringBuilder comes from java.lang and needs no import.

Some comments become false and must be fixed. The class header says four mapping methods read the shared table; with the stricter lookup there are five. The header should also mention that construction now checks the table. The Javadoc on the map should say that each construction checks the five expected entries. The Javadoc on getFieldMappingItem should point readers who want an explanation to the stricter method by name, since callers must call it by that name. toString, the getters, setters and id forwarding are untouched.

Tests should pin down several cases. getFieldMappingItem keeps returning null for "create_time", "title" and null. The stricter lookup returns the same array instance as getFieldMappingItem for "createTime" and "acmid". It throws IllegalArgumentException naming 'createTime' for "create_time" and "CREATE_TIME", and naming 'createPid' for "CreatePid". The message for "title" contains the sorted list shown above, and null is rejected with the null-key message. For the constructor, a test removes one entry through getFieldMap and expects IllegalStateException naming that key. It must put the entry back afterwards, because the map is static and shared across the test run. Removing every entry should let construction succeed and restore all five.

@@ -2,13 +2,18 @@
  * Holds one row of article_classify_manage as five nullable fields and gives the PageBean base a
  * class-wide table that pairs each field with its column name and type name. The constructor first
  * names the object and table on the base, then fills that table only if it is still empty, so
- * every later instance reuses the same entries. The row key is reached through getDbObjectId and
- * setDbObjectId, which forward to acmid, while the four mapping methods read the shared table.
+ * every later instance reuses the same entries. Each construction then checks that all five
+ * entries are still present and fails with an IllegalStateException naming the missing ones, since
+ * a table changed through getFieldMap is never refilled while it still has entries. The row key is
+ * reached through getDbObjectId and setDbObjectId, which forward to acmid, while the five mapping
+ * methods read the shared table.
  */
 package apps.pojo;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import space.core.db.bean.base.PageBean;
 
@@ -18,9 +23,15 @@
     /**
      * Shared by all instances and empty until the first constructor runs; each key is a Java
      * property name and each value a three-element String array of column name, property name and
-     * type name.
+     * type name. Every construction checks that the properties in ARTICLECLASSIFYMANAGE_FIELD_KEYS
+     * are all present.
      */
     private final static HashMap ARTICLECLASSIFYMANAGE_FIELDS_MAPPING = new HashMap();
+
+    /**
+     * Property keys the mapping table must contain; used to report a table that lost entries.
+     */
+    private final static String[] ARTICLECLASSIFYMANAGE_FIELD_KEYS = {"acmid", "articleid", "acid", "createTime", "createPid"};
 
     private Long acmid = null;
     private Long articleid = null;
@@ -42,17 +53,53 @@
 
     /**
      * Keys use the property spelling, so "createTime" finds an entry but "create_time" returns
-     * null, as does any unknown key.
+     * null, as does any unknown key. Use getRequiredFieldMappingItem to have the failure explained.
      */
     public String[] getFieldMappingItem(String key) {
         return (String[])ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.get(key) ;
+    }
+
+    /**
+     * Like getFieldMappingItem, but an unknown key is reported instead of returned as null. When
+     * the key matches a column or property spelling apart from case, such as "create_time", the
+     * message names the property to use; otherwise it lists the known properties.
+     */
+    public String[] getRequiredFieldMappingItem(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ArticleClassifyManage: field mapping key must not be null");
+        }
+        String[] item = getFieldMappingItem(key);
+        if (item != null) {
+            return item;
+        }
+        String property = findMappedProperty(key);
+        if (property != null) {
+            throw new IllegalArgumentException("ArticleClassifyManage: '" + key + "' is not a property name; the matching property is '" + property + "'");
+        }
+        throw new IllegalArgumentException("ArticleClassifyManage: no field mapping for '" + key + "'; known properties are " + new TreeSet(ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.keySet()));
+    }
+
+    /**
+     * Returns the property whose column or property spelling equals the given name ignoring case,
+     * or null when there is none.
+     */
+    private String findMappedProperty(String name) {
+        Iterator it = ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.values().iterator();
+        while (it.hasNext()) {
+            String[] item = (String[])it.next();
+            if (name.equalsIgnoreCase(item[0]) || name.equalsIgnoreCase(item[1])) {
+                return item[1];
+            }
+        }
+        return null;
     }
 
     public ArticleClassifyManage() {
         super.setObjName("ArticleClassifyManage");
         super.setDbTableName("article_classify_manage");
         // Holding the map's lock over both the size test and the five puts means two threads
-        // constructing at once cannot both see zero and interleave their inserts.
+        // constructing at once cannot both see zero and interleave their inserts. It also covers
+        // the completeness check below, so no thread tests a half-filled table.
         synchronized (ARTICLECLASSIFYMANAGE_FIELDS_MAPPING) {
         if (ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.size() == 0) {
             ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.put("acmid", new String[]{"acmid", "acmid", "Long"});
@@ -62,6 +109,18 @@
             // are the ones where the two spellings differ.
             ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.put("createTime", new String[]{"create_time", "createTime", "Timestamp"});
             ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.put("createPid", new String[]{"create_pid", "createPid", "Long"});
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ARTICLECLASSIFYMANAGE_FIELD_KEYS.length; i++) {
+            if (!ARTICLECLASSIFYMANAGE_FIELDS_MAPPING.containsKey(ARTICLECLASSIFYMANAGE_FIELD_KEYS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ARTICLECLASSIFYMANAGE_FIELD_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ArticleClassifyManage: field mapping for table article_classify_manage is missing " + missing + "; the shared table was changed after it was filled and is not refilled while it still has entries");
         }
         }
     }
